When a passenger trip request made through aGPaTrip fails, CpViewModel drops the failure: agPaTripBean keeps its old value and observers hear nothing, although every other result has an error LiveData. A screen therefore cannot tell a failed request from a slow one. Observers should receive trip failures as an ErrorBean. A screen should also be able to ask for the failed request to be sent again with its original parameters, without storing them itself, and should learn whether there was anything to repeat. Existing aGPaTrip callers and successful results must keep working as they do.

aGPaTrip awaits cpRepository.aGPaTrip(paramsMap) and handles only HttpResult.HttpSuccess, where it assigns result.response.data to agPaTripBean. Every other result goes into an empty else branch. The comment above the function says this openly, and the comment above the LiveData properties lists agPaTripBean as the one result without an error counterpart. So a failure does reach the view model, and it is lost there.

The loss matters to the screens. CarOwnerFragment and CarOwnerAuthActivity both call aGPaTrip, and neither can learn from this class that the call has failed. If either of them shows a progress indicator while it waits, only a success can end it. Whether they do show one still has to be checked, but the view model should not force that outcome on them.

The first half of the solution is the convention that the class already follows: a second MutableLiveData<ErrorBean> next to the result. I call it agPaTripError and fill it from result.exception.errCode and result.exception.msg.toString() in an HttpError branch that replaces the empty else. I prefer this to one error LiveData shared by all requests, because an observer of a shared one could not tell which request had failed. It also leaves the existing pairs alone.

The second half is repeating the request. This request differs from one like queryCarOwnerAuthStatus() in that it takes a parameter map, so a screen that receives only an ErrorBean would have to remember what it had asked for. Adding the map to ErrorBean is not attractive, since that type comes from library_base and probably serves many other classes. The view model already has the map in hand, so I keep the failed parameters in a private property, failedTripParams, and offer retryAGPaTrip(). It returns true when it sends a request and false when there is nothing to repeat.

Take a call with the map tripId = "42" that ends in an HttpError with errCode 500 and msg "timeout". Under the present lines the else branch runs, agPaTripBean is unchanged and no observer is called. Under the new lines agPaTripError receives ErrorBean(500, "timeout"), and failedTripParams holds tripId = "42". A following retryAGPaTrip() sends that same map and returns true. A second retryAGPaTrip() while that request is still pending returns false, because starting a request clears the property, so a double tap does not send the request twice.

On success the trip is published exactly as before. For the same map with a successful response, agPaTripBean receives result.response.data both now and afterwards, agPaTripError is not touched, and retryAGPaTrip() then returns false. The signature of aGPaTrip does not change either, so both screens keep compiling, and they get the new behaviour only once they observe the error or call the retry.

Overlapping requests need a clear rule. The header comment says that whichever response finishes last sets the value, and I let the retry state follow the same rule. A failure stores its own parameters, and a success clears whatever is stored. If request A fails while request B is still running, a retry repeats A; once B succeeds, there is nothing left to repeat. If B succeeds first and A fails afterwards, the error concerns A and the retry repeats A, so the stored parameters always belong to the error published last. Cancelling the older request instead would change which results callers receive today, and nothing here calls for that.

Two details of ordering and ownership are easy to get wrong. Assigning value can call active observers synchronously, so failedTripParams has to be set before agPaTripError is assigned; otherwise an observer that retries straight away would get false. The map also belongs to the caller, who may pass a mutable one and reuse it, so I copy it with toMap() before launching. The first request still receives paramsMap itself, and only the retry uses the copy. A plain property is sufficient, because the coroutines run on the main dispatcher and screens call these methods from the main thread.

One limit comes with LiveData: agPaTripError keeps its last value, so an observer that attaches later still receives an old error even after a successful retry. The other error properties are also plain MutableLiveData and have the same trait, so I leave it alone here rather than treat one of them differently. Three comments do become false and have to change: the header's remarks about "most methods" and about sharing no state, the exception noted for agPaTripBean, and the description of aGPaTrip.

Tests should use a fake CpRepository that returns a chosen HttpResult. They should pin down that a failure publishes the code and message and leaves agPaTripBean alone, that a retry sends equal parameters even after the caller has modified its map, and that a retry returns false before any failure, during a pending retry and after a success. One more test should call retryAGPaTrip() from inside an agPaTripError observer, since that protects the order of the two assignments.

@@ -1,11 +1,11 @@
 /*
  * Fetches car-owner and order data through CpRepository and publishes each outcome to LiveData for
- * observers. Every public method launches one coroutine in viewModelScope, awaits a repository
- * call and then sets a data LiveData on HttpSuccess or, for most methods, a paired ErrorBean
- * LiveData on HttpError. Because viewModelScope runs on the main dispatcher, assigning value
- * directly is allowed, and pending calls are cancelled when the ViewModel is cleared. The methods
- * share no state beyond the repository, so repeated calls overlap and whichever response finishes
- * last sets the value.
+ * observers. Every request method launches one coroutine in viewModelScope, awaits a repository
+ * call and then sets a data LiveData on HttpSuccess or its paired ErrorBean LiveData on HttpError.
+ * Because viewModelScope runs on the main dispatcher, assigning value directly is allowed, and
+ * pending calls are cancelled when the ViewModel is cleared. Repeated calls overlap, and whichever
+ * response finishes last sets the value. Beyond the repository, the only shared state is the
+ * parameter map of a failed trip request, which retryAGPaTrip sends again.
  */
 package com.dy.easy.cp.viewModel
 
@@ -26,8 +26,7 @@
 ) : ViewModel() {
 
     /**
-     * Each result LiveData below is paired with an error LiveData, except agPaTripBean, which has
-     * none.
+     * Each result LiveData below is paired with an error LiveData.
      */
     val carOwnerAuthInfo = MutableLiveData<CarOwnerAuthInfo>()
     val carOwnerAuthInfoError = MutableLiveData<ErrorBean>()
@@ -36,21 +35,50 @@
     val paOrder = MutableLiveData<List<PaOrderBean>>()
     val paError = MutableLiveData<ErrorBean>()
     val agPaTripBean = MutableLiveData<AgPaTripBean>()
+    val agPaTripError = MutableLiveData<ErrorBean>()
     val ownerCertificate = MutableLiveData<OwnerCertificateBean>()
     val ownerCertificateError = MutableLiveData<ErrorBean>()
 
     /**
-     * Only success is handled here; any other result leaves agPaTripBean unchanged and reports
-     * nothing to observers.
+     * Parameters belonging to the last value of agPaTripError, or null when there is no failed
+     * trip request to repeat.
+     */
+    private var failedTripParams: Map<String, String>? = null
+
+    /**
+     * A failure leaves agPaTripBean unchanged, is reported through agPaTripError and can be
+     * repeated with retryAGPaTrip. Starting a new request discards an earlier failure.
      */
     fun aGPaTrip(paramsMap: Map<String, String>){
+        // Copied because the caller may change its map before a retry.
+        val retryParams = paramsMap.toMap()
+        failedTripParams = null
         viewModelScope.launch {
             val result = cpRepository.aGPaTrip(paramsMap)
             when(result){
-                is HttpResult.HttpSuccess -> {agPaTripBean.value = result.response.data}
-                else -> {}
+                is HttpResult.HttpSuccess -> {
+                    failedTripParams = null
+                    agPaTripBean.value = result.response.data
+                }
+                is HttpResult.HttpError -> {
+                    // Set before the error is published, so that an observer can retry at once.
+                    failedTripParams = retryParams
+                    agPaTripError.value = ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                }
             }
         }
+    }
+
+    /**
+     * Sends the failed trip request again with its original parameters. The outcome arrives through
+     * agPaTripBean or agPaTripError, as for aGPaTrip.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    fun retryAGPaTrip(): Boolean {
+        val params = failedTripParams ?: return false
+        aGPaTrip(params)
+        return true
     }
 
     fun queryCarOwnerAuthStatus() {
